When a video goes out without its duration or dimensions, the log often gives no reason. A missing media file and unusable metadata pass silently, and an extraction failure does not say which file it concerns. Log warnings that identify the file and the cause, without blocking the send.

The probe runs only when messageType is MessageType.video and file.exists() is true. If the file is absent, the whole block is skipped without a word, and for every other type nothing here mentions the absence at all. Inside the block, only an exception leaves a trace, and that trace is the fixed text plus e.message. It carries neither the path nor the exception class, and the message itself may be null. A container that opens but yields no dimensions throws nothing, so videoWidth and videoHeight stay at zero and nobody is told.

I want three distinguishable warnings. The missing-file check goes before the probe and covers every messageType, because an absent file matters just as much for an image. The metadata check goes at the end of the try block, where all values have been read, and reports duration and dimensions in a single line. The catch passes the exception itself to Log.w, so the class and stack trace survive, and adds filePath to the text. Returning early or throwing for a missing file would be stricter, but it would change what the user sees in the chat, and the upload task probably deals with that failure already. I therefore keep this to diagnostics.

Take /tmp/a.mp4, where durationMs is 5000 but both dimensions are 0. Today nothing is logged; with the change the log says "Video /tmp/a.mp4 has no usable dimensions". If setDataSource throws a RuntimeException with a null message, today's text is "Failed to extract video metadata: null", whereas the new text names the file and the stack trace follows it.

I test durationMs rather than durationSeconds, so a valid 900 ms clip is not reported as lacking a duration. The dimension check warns if either value is zero or below, since one side alone is no use. A throw skips the metadata check, so one failure does not produce two warnings. A test should pin down the warning for an absent file, the combined "duration and dimensions" text, the silence for the 900 ms clip with valid dimensions, and that invoke still goes on in each case.

@@ -55,6 +55,11 @@
         var durationSeconds = 0
         var videoWidth = 0
         var videoHeight = 0
+        // A missing file does not stop the send here, but it explains an empty size and absent
+        // metadata, so it is reported for every message type.
+        if (!file.exists()) {
+            Log.w("ChatService", "Media file for $messageType message $tempId does not exist: $filePath")
+        }
         // Only plain video is probed, not video_carousel, and only when the file exists.
         if (messageType === MessageType.video && file.exists()) {
             val retriever = MediaMetadataRetriever()
@@ -79,9 +84,17 @@
                     videoWidth = w
                     videoHeight = h
                 }
+                // Unreadable values do not throw, so they are reported separately.
+                val missing = listOfNotNull(
+                    "duration".takeIf { durationMs <= 0 },
+                    "dimensions".takeIf { videoWidth <= 0 || videoHeight <= 0 }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w("ChatService", "Video $filePath has no usable ${missing.joinToString(" and ")}")
+                }
             } catch (e: Exception) {
                 // An exception is only logged, and any values set before it stay in place.
-                Log.w("ChatService", "Failed to extract video metadata: ${e.message}")
+                Log.w("ChatService", "Failed to extract video metadata from $filePath", e)
             } finally {
                 runCatching { retriever.release() }
             }
